Once an import has been moved to a working directory, the metadata can name the source folder but no longer the source video itself, because its video path is rewritten to the working copy. Code that cleans up the source or reports a failure therefore only has the working path. We want the metadata to describe both ends of a move. It should give the original video file, say whether a move is in effect, translate any path inside one directory to its counterpart in the other, and be able to return to the source location. Existing callers must see no difference.

The object starts with one location: the constructor takes the video file's parent as both the base directory and the original base directory. From then on only one side is allowed to change. setBaseDirectory stores the new directory and rebuilds videoFile by resolving its file name against it. The original directory is final and survives, but the path the caller first passed in is overwritten, and nothing else holds it.

With values: a file at /in/job/clip.mp4 starts with both directories at /in/job. After setBaseDirectory with /tmp/x, the video file is /tmp/x/clip.mp4, the base directory is /tmp/x and the original base directory is still /in/job. To get /in/job/clip.mp4 back, a caller has to join the original directory with the current file name, which relies on knowing how the setter builds its path. With my change the object hands out /in/job/clip.mp4 directly, while getVideoFile still answers /tmp/x/clip.mp4.

This matters to the reader. It moves the metadata when the local directory provider returns a different parent, then cleans the original folder while passing the current video file, and its failure message prints the current video file too. After a move both of those refer to the working copy. I am not altering the reader here, but it can only do better if the metadata still knows the source file, so the information has to be kept in this class first.

The smallest piece is a final originalVideoFile field, set from the constructor argument beside the original directory, with a getter. I prefer storing it to computing it on demand. A computed version would have to resolve against originalBaseDirectory, and that is null when the video path is a bare name such as clip.mp4, because getParent returns null there. The stored path is right in that case as well, and it is exactly what the caller supplied.

Next is the question of whether a move is in effect. I define it by comparing the two directories instead of setting a flag inside setBaseDirectory. A flag would report a move even when the setter receives the directory it already has, and it would need clearing when someone sets the source directory again. The comparison needs no such care. It goes through Objects.equals, because both directories are null for an unmoved bare name and a plain equals call would fail on it. That is the only new import.

The larger piece is translating paths. A working directory probably holds more than the video, so one original video path is not enough for cleaning up or for messages about other files. I add toOriginalPath and toWorkingPath, which share one private helper that takes the directory to leave and the directory to enter. With /in/job moved to /tmp/x, /tmp/x/frames/1.png translates to /in/job/frames/1.png, and the opposite call takes it back. The present code offers no such mapping; a caller would have to relativize and resolve by hand.

A path that lies in neither place needs an honest answer. I return an empty Optional, since a path from elsewhere is an ordinary possibility for a caller walking through files, and an exception would force a catch around a plain question. Returning the input unchanged would be worse: a caller about to delete something could take an untranslated working path for a source path. The same empty answer applies when either directory is null, because there is nothing to measure the path against.

The containment check has to be made on absolute, normalized paths. Without normalizing, /tmp/x/../y/clip.mp4 begins with the elements of /tmp/x and would pass although it points outside. Normalizing alone has its own trap: a video given as ./clip.mp4 has the parent ".", which normalizes to an empty path, and clip.mp4 does not start with an empty path. Making both sides absolute first gives real directories to compare. Path.startsWith compares whole name elements, so /tmp/xy/clip.mp4 is not mistaken for something inside /tmp/x.

The result is resolved against the target directory as it was given, not against its absolute form, so a relative source directory yields a relative answer in the same style as the other getters. When the path is the directory itself, relativize gives an empty path and resolve returns the target directory, which is the answer I want. If no move has happened, an absolute, normalized path inside an absolute, normalized directory translates to itself.

Finally there is the way back. Once a working copy is discarded, the metadata should be able to point at the source again. Calling setBaseDirectory with the original directory does this in the usual case, but it throws for a bare file name, where that directory is null. restoreBaseDirectory therefore assigns both stored source paths. However many moves came before, a single call undoes them all, and the moved check then answers false.

For existing callers I leave setBaseDirectory and the current getters as they are, so the reader still receives the same paths at the same points. The translation always refers to the current base directory: after a second move, from /tmp/x to /tmp/y, a path under /tmp/x is no longer a working path and comes back empty. I accept that, because the object holds one current location, not a history. The class comment needs to mention the original file and the translation.

Tests should pin down the /in/job to /tmp/x example in both directions, including a nested file, and check that the original video file survives two moves. They should also cover a sibling directory sharing a prefix, a path that escapes through "..", and ./clip.mp4 before and after a move. A bare clip.mp4 deserves its own case: unmoved at first, moved after the setter, empty translations throughout, and restored to clip.mp4 with a null base directory.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed metadata for one video file. Everything is fixed at construction except the
  * base directory and the video path, which setBaseDirectory moves together. The original base
- * directory keeps the source folder, so the reader can still clean it after the import has been
- * moved to another working directory.
+ * directory and the original video file keep the source location, so the reader can still clean it
+ * after the import has been moved to another working directory. Paths inside one of the two
+ * directories can be translated to the same place inside the other, and restoreBaseDirectory
+ * returns to the source location.
  */
 package de.talrator.v5.re.cm.device.video.videofile.metadata;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class MetadataObject {
@@ -22,6 +25,7 @@
     private final String triggerType;
     private final List<GpsLocation> gpsLocations;
     private final Path originalBaseDirectory;
+    private final Path originalVideoFile;
     private Path videoFile;
     private Path baseDirectory;
 
@@ -37,6 +41,8 @@
         // after setBaseDirectory is called with a different path.
         this.baseDirectory = videoFile.getParent();
         this.originalBaseDirectory = videoFile.getParent();
+        // Kept as given, because setBaseDirectory overwrites videoFile.
+        this.originalVideoFile = videoFile;
         this.startTime = startTime;
         this.uniqueThirdPartyId = uniqueThirdPartyId;
         this.displayName = displayName;
@@ -48,6 +54,11 @@
 
     public Path getVideoFile() {
         return videoFile;
+    }
+
+    public Path getOriginalVideoFile() {
+        // The path passed to the constructor, whatever the current base directory is.
+        return originalVideoFile;
     }
 
     public long getStartTime() {
@@ -98,6 +109,12 @@
         return originalBaseDirectory;
     }
 
+    public boolean isMoved() {
+        // Compares the directories instead of remembering calls, so setting the source directory
+        // again counts as not moved. Both are null for an unmoved bare file name.
+        return !Objects.equals(baseDirectory, originalBaseDirectory);
+    }
+
     public Path getBaseDirectory() {
         return baseDirectory;
     }
@@ -108,4 +125,37 @@
         // new base /tmp/x becomes /tmp/x/clip.mp4.
         this.videoFile = baseDirectory.resolve(this.videoFile.getFileName());
     }
+
+    public void restoreBaseDirectory() {
+        // Undoes all moves at once. Uses the stored paths, because the original base directory is
+        // null for a bare file name and setBaseDirectory cannot resolve against that.
+        this.baseDirectory = originalBaseDirectory;
+        this.videoFile = originalVideoFile;
+    }
+
+    public Optional<Path> toOriginalPath(Path path) {
+        // With /in/job moved to /tmp/x, /tmp/x/frames/1.png becomes /in/job/frames/1.png. A path
+        // outside the current base directory gives an empty Optional.
+        return translate(path, baseDirectory, originalBaseDirectory);
+    }
+
+    public Optional<Path> toWorkingPath(Path path) {
+        // The opposite direction: /in/job/frames/1.png becomes /tmp/x/frames/1.png.
+        return translate(path, originalBaseDirectory, baseDirectory);
+    }
+
+    private static Optional<Path> translate(Path path, Path from, Path to) {
+        // A bare file name has no parent, so there is no directory to translate against.
+        if (from == null || to == null) {
+            return Optional.empty();
+        }
+        // Absolute and normalized, so that ".." cannot leave the directory unnoticed and a
+        // directory of "." still contains its files.
+        Path directory = from.toAbsolutePath().normalize();
+        Path file = path.toAbsolutePath().normalize();
+        if (!file.startsWith(directory)) {
+            return Optional.empty();
+        }
+        return Optional.of(to.resolve(directory.relativize(file)));
+    }
 }
